Photos picked from the gallery come out mirrored when their EXIF orientation is one of the flipped variants: horizontal or vertical flip, transpose or transverse. The correction step honours only the three pure rotation tags and treats every mirrored tag as "nothing to do". Front cameras and some editing apps write these tags, so such pictures end up compressed and uploaded the wrong way round. The orientation correction should produce an upright, correctly handed bitmap for all eight EXIF orientations. The existing rotation-angle helper should keep returning exactly what it returns today.

Today loadCorrectedBitmap starts from readExifRotation, which reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, as the comment inside the switch says: normal, undefined and mirrored orientations, and an unreadable file. loadCorrectedBitmap then branches only on angle != 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore takes the same path as an upright one. It is downsampled if it is too large, returned as null if it already fits, and never mirrored. That is the gap: half of the orientation values EXIF defines are silently dropped.

A single angle cannot express a mirror, so the fix has to carry more than an int of degrees through the correction path. The natural carrier is the android.graphics.Matrix that rotateBitmap already builds and hands to Bitmap.createBitmap. Rather than invent a second encoding, I want one function that turns an EXIF orientation value into a Matrix, or into null when the image is already upright. loadCorrectedBitmap then applies whatever matrix it gets. Matrix is already imported, and ExifInterface already has constants for all eight orientations, so no new imports are needed.

I considered widening readExifRotation to return negative or special angles for the mirrored cases. It is public, and the photo picker path is probably not its only possible user, so changing what it returns for a mirrored image would quietly break anyone who feeds its result to rotateBitmap. Its contract stays as it is. Instead I split it. readExifOrientation does the EXIF read and returns the raw tag, falling back to ORIENTATION_NORMAL on IOException after printing the stack trace, as the current catch does. exifRotationDegrees holds the existing switch unchanged, including the Log.i for ORIENTATION_UNDEFINED. readExifRotation becomes the composition of the two. For an unreadable file the old code printed the trace and returned 0. The new code prints the trace, reads NORMAL and falls to the default branch, so it still returns 0. The result is the same for every input.

The split also lets loadCorrectedBitmap read the tag once and still log "1旋转度数：" with the same angle value it logs today. I would rather not read EXIF twice, once for the angle and once for the matrix, just to keep that log line.

buildOrientationMatrix covers the eight cases. ROTATE_90, ROTATE_180 and ROTATE_270 are plain postRotate calls with the same angles rotateBitmap would use, so rotated photos come out exactly as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The two diagonal cases are where it is easy to get the order wrong, so I check them with Android's point mapping. postRotate(90) sends (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the transpose. Doing the scale first would give (-y, -x), which is transverse instead. So TRANSPOSE is rotate 90 then scale, and TRANSVERSE is rotate 270 then scale. Under the same mapping that second one sends (x, y) to (y, -x) and then to (-y, -x), the flip across the anti-diagonal. NORMAL, UNDEFINED and any unknown value return null, meaning no correction.

Negative coordinates after these transforms are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so it starts at the origin. rotateBitmap already relies on that, since a 90-degree rotation alone moves content into negative x.

I factor the createBitmap call out of rotateBitmap into transformBitmap(Matrix, Bitmap). loadCorrectedBitmap can then apply an arbitrary matrix without duplicating the call and its filter flag. rotateBitmap keeps its signature and its Logger2.debug line and simply delegates. The comment about ownership moves with the call: the source is not recycled there, and the caller owns both bitmaps. It stays true for both entry points.

In loadCorrectedBitmap the condition becomes matrix != null instead of angle != 0. The rest of the structure stays. If decodeSampledBitmap returned null because the image already fits, the full-size file is decoded first. The corrected copy is created and the uncorrected one is recycled. The comments there talk about "rotated" and "unrotated" images. I update them to say rotated or mirrored, so that the null-return contract now reads "an upright, unmirrored image that fits yields null". The file header describes loadCorrectedBitmap as rotating the image upright, so that sentence gets "or mirrors" as well.

Take a 4000 × 3000 photo tagged FLIP_HORIZONTAL, loaded into 180 × 180. Today readExifRotation gives 0. decodeSampledBitmap uses inSampleSize max(16, 22) = 22, which the decoder rounds down to 16, so the result is roughly 250 × 188. That bitmap comes back unmirrored. With the new code the same sampled bitmap passes through postScale(-1, 1), comes back as a 250 × 188 mirror image, and the sampled original is recycled. The same file tagged TRANSPOSE comes back as roughly 188 × 250, because the transpose swaps the axes.

For a ROTATE_90 photo nothing observable changes. The matrix is a single postRotate(90), just as rotateBitmap built it, and the log still prints 90.

The visible behaviour change for the photo picker is in the "already fits" case. A 100 × 100 image tagged FLIP_VERTICAL currently makes loadCorrectedBitmap return null, which the caller treats as no change needed. It will now return a full-size, vertically flipped 100 × 100 bitmap. That is the intended difference, and it matches how a small rotated image already behaves. Where PhotoPicker compresses the result, it probably already handles a non-null bitmap, since rotated small images take that path today. Images tagged NORMAL or UNDEFINED, or with no readable EXIF, still return exactly what decodeSampledBitmap returns, null included.

One edge case I leave alone. If EXIF is readable but BitmapFactory.decodeFile then fails, bm is null and transformBitmap throws. That is the existing behaviour for rotated images, and the mirrored ones now share it. Guarding it is a separate concern from adding mirrored support.

A test should pin down the point mapping of buildOrientationMatrix. Map a corner point such as (1, 0) through the matrix for each of the eight orientations and compare against the EXIF definitions. This is the one place where swapping the order of scale and rotate would still compile and still produce a plausibly shaped image. It should also assert that exifRotationDegrees returns 0 for the four mirrored values and for UNDEFINED, so the old contract of readExifRotation is held. Finally, an instrumented check on a small mirrored JPEG should confirm that loadCorrectedBitmap now returns a non-null, flipped bitmap where it used to return null.

@@ -4,7 +4,7 @@
  * ProcessingListener that, on a URI's first completed load, runs an optional BitmapProcessor off
  * the UI thread, stores the result in the memory and disk caches and swaps it into the view.
  * Separately, loadCorrectedBitmap reads the EXIF orientation, decodes a downsampled bitmap and
- * rotates it upright, which the photo picker uses before compressing.
+ * rotates or mirrors it upright, which the photo picker uses before compressing.
  */
 package me.belnovo.zhibo.utils;
 
@@ -52,33 +52,52 @@
      * @return 旋转角度
      */
     public static int readExifRotation(String imagePath) {
-        int degree = 0;
+        // An unreadable file reads as ORIENTATION_NORMAL and so gives 0.
+        return exifRotationDegrees(readExifOrientation(imagePath));
+    }
+
+    /**
+     * 读取图片EXIF方向
+     * @param imagePath 图片路径
+     * @return EXIF方向值，无法读取时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to an angle; normal, undefined and mirrored
-            // orientations, and an unreadable file, all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 顺时针旋转90度后，可以正常显示
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 顺时针旋转180度后，可以正常显示
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // 顺时针旋转270度后，可以正常显示
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    Log.i("Test", "图片旋转：ORIENTATION_UNDEFINED");
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF方向对应的旋转角度
+     * @param orientation EXIF方向值
+     * @return 旋转角度
+     */
+    public static int exifRotationDegrees(int orientation) {
+        int degree = 0;
+        // Only the three pure rotation tags map to an angle; normal, undefined and mirrored
+        // orientations all give 0. Mirrored ones are corrected through buildOrientationMatrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 顺时针旋转90度后，可以正常显示
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 顺时针旋转180度后，可以正常显示
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 顺时针旋转270度后，可以正常显示
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                Log.i("Test", "图片旋转：ORIENTATION_UNDEFINED");
+                break;
+            default:
+                break;
         }
         return degree;
     }
@@ -93,10 +112,61 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Logger2.debug("angle2=" + angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵变换Bitmap
+     * @param matrix 变换矩阵
+     * @param bitmap 原Bitmap
+     * @return 变换后的Bitmap
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         // Returns a new, filtered bitmap covering the whole source; the source is not recycled
         // here, so the caller owns both.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bmp;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 根据EXIF方向构建矫正矩阵
+     * @param orientation EXIF方向值
+     * @return 矫正矩阵，无需矫正时为null
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿主对角线翻转：先顺时针旋转90度，再水平镜像
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿副对角线翻转：先顺时针旋转270度，再水平镜像
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined and unknown orientations need no correction.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -107,19 +177,21 @@
      * @return 矫正后Bitmap
      */
     public static Bitmap loadCorrectedBitmap(String imagePath, int width, int height) {
-        int angle = readExifRotation(imagePath);
+        int orientation = readExifOrientation(imagePath);
+        int angle = exifRotationDegrees(orientation);
         Log.i("Test", "1旋转度数：" + angle);
+        Matrix matrix = buildOrientationMatrix(orientation);
         // decodeSampledBitmap returns null when the image already fits width × height, so an
-        // unrotated image that fits yields null from this method, which callers must treat as no
-        // change needed.
+        // upright, unmirrored image that fits yields null from this method, which callers must
+        // treat as no change needed.
         Bitmap bm = decodeSampledBitmap(imagePath, width, height);
-        if (angle != 0) {
+        if (matrix != null) {
             if (bm == null) {
-                // A rotated image that fits is decoded at full size before rotation.
+                // A rotated or mirrored image that fits is decoded at full size before correction.
                 bm = BitmapFactory.decodeFile(imagePath);
             }
-            Bitmap b2 = rotateBitmap(angle, bm);
-            // The unrotated bitmap is recycled once the rotated copy exists.
+            Bitmap b2 = transformBitmap(matrix, bm);
+            // The uncorrected bitmap is recycled once the corrected copy exists.
             bm.recycle();
             return b2;
         } else {
